Undo and redo in the editor have side effects even when they change nothing. Pressing undo at the oldest snapshot, or redo at the newest, still clears the player, so running playback is interrupted although the timeline stays as it was. The analytics events for undo and redo are also sent in those cases, and again while the player is busy and the press is ignored. An undo or redo that cannot happen should leave the player alone and send no event. Presses that do move through the history must keep working as they do today.

Action codes 5 and 6 are undo and redo. Both follow the same pattern: they declare a nullable snapshot, call trackAction on the session, look up the player manager, and then do the rest of the work only if playerManager.state.isBusy.value is false. Inside that check they call playerManager.clearAll() first, and only afterwards look at the history to see whether there is a snapshot to move to.

That order is the cause of the problem. The decision whether the press can do anything comes last, after two side effects have already happened. The event is sent before any condition is checked at all, and the player is cleared before history.index is compared with anything. When the comparison fails, snapshot stays null, applyTimeline is skipped, and the only lasting results are a cleared player and an event for something that did not take place.

Take undo with three snapshots, history.index at 0 and a player that is not busy. Under the present lines, trackAction sends redwood_timeline_undo, clearAll runs, the test index > 0 is false, and the snapshot stays null. The timeline is untouched, but the player has been cleared. I infer from the method name and its place before applyTimeline that this stops whatever is playing, so the user probably sees the preview halt for no reason.

Redo has the mirror image of this at the other end. With the same three snapshots and history.index at 2, lastIndex is also 2, so history.index < snapshots.lastIndex is false and nothing is applied. By then redwood_timeline_redo has been sent and clearAll has been called. The busy case is milder: the player is left alone there, but the event still goes out, because trackAction stands above the isBusy check in both branches.

What I want is a fixed order: first find out whether the step is possible, then perform every side effect together. A step is possible when the player is not busy and the target index exists in the snapshot list. Once both conditions hold, the event, the clearing, the index update and applyTimeline all follow. If either fails, the function returns before it has touched the player, the session or the history.

I could reorder the lines inside each branch and leave two copies. The two branches already differ in small ways that carry no meaning, though: undo decrements a local variable and writes it back, while redo uses a pre-increment on the property. The corrected order would have to be kept right in both places. The only real differences are the direction and the event name, so I prefer one private function, stepHistory, which takes an offset and an eventName. Code 5 passes -1 and code 6 passes 1.

The bound can then be a single check. The target is history.index + offset, and the step is allowed if that value is in snapshots.indices. For undo, index > 0 means that the target is at least 0, and for redo, index < lastIndex means that the target is at most lastIndex. For any index that points at a real snapshot, the new check therefore accepts exactly the cases that the two old comparisons accept. It also needs no special handling for an empty list, whose indices contain nothing.

With the new lines, undo at index 0 computes a target of -1, which is outside 0..2, and returns with no event and no call to clearAll. Redo at index 2 computes 3 and returns the same way. Undo at index 2 computes 1, sends its event, clears the player, sets history.index to 1 and applies a copy of snapshots[1]. That last result is the same as under the present lines, where the local index drops from 2 to 1 and is written back before the copy is made.

For a step that does go ahead, I keep the sequence of calls as it is: event, clearAll, index, copy, applyTimeline. There is one subtle difference, since the bound is now evaluated before clearAll instead of after it. This would matter only if clearing the player changed the history, for example by storing a pending change as a new snapshot. That is unlikely for a player call, but it still has to be checked, because the target would then be computed from an outdated index.

Applying a copy stays important and should not be lost while the code moves. applyTimeline receives snapshots[targetIndex].copy(), so the editor does not get the stored snapshot object itself. The nullable snapshot variable exists today only because it starts as null and may never be assigned. With early returns there is always a snapshot at the point of use, so neither the variable nor the null test is needed. This also leaves the Timeline import without a use here, and it should go.

The change in analytics is something a consumer of the events would notice. Counts of redwood_timeline_undo and redwood_timeline_redo will drop by the number of presses that did nothing, whether at an end of the history or while the player was busy. I consider that correct, because the names describe the operation and not the button. Anyone who compares figures across releases should still know about it, so the task states it openly. The event names and the null second argument stay the same.

Other callers of this class are not affected. RedwoodFragmentClickListener constructs it with codes 10 and 11 for the watermark actions, and neither of those goes through the history code. The constructor stays as it is, and codes 5 and 6 still return Unit, so anything that invokes the object as a function gets the same kind of result. The comment at the top of the file should say when undo and redo have no effect, because that is now a deliberate rule.

I also considered leaving this to the interface, by disabling the undo and redo buttons at the ends of the history. That may already be done somewhere, which would have to be checked. It would not be enough on its own, however: a press can arrive before the button state is refreshed, and the busy state is checked here in any case. The action knows both the history and the player, so it is the right place to decide that nothing should happen.

Tests should use a history of three snapshots and a player manager that records calls to clearAll. Undo at index 0 and redo at index 2 must leave the index alone, call neither clearAll nor applyTimeline, and send no event. The same must hold at index 1 while isBusy is true, for both codes. Undo and redo from index 1 with an idle player must end at 0 and 2, with one event, one clearAll and a timeline that is a copy of the matching snapshot. An empty snapshot list is a useful last case, where both codes must do nothing.

@@ -3,7 +3,9 @@
  * object is invoked as a function. The codes cover export, the canvas menu, text editing, undo and
  * redo, watermark and paywall flows, control visibility and a settings transition. Any code
  * without a branch finishes the hosting activity. Every branch returns Unit except 12, which
- * returns the TransitionSet it builds.
+ * returns the TransitionSet it builds. Undo and redo have no effect at all, neither on the player
+ * nor in analytics, while the player is busy or when the history has no snapshot in that
+ * direction.
  */
 package app.redwood
 
@@ -20,7 +22,6 @@
 import app.analytics.PaywallSource
 import app.animation.EaseInterpolator
 import app.timeline.TextTimelineItem
-import app.timeline.Timeline
 import app.ui.hideBottomSheet
 import com.lanrovo.redwood.toolbox.fragment.InputFieldDialog
 import com.lanrovo.lanrovo.RedwoodFragment
@@ -82,50 +83,16 @@
             }
 
             5 -> {
-                var snapshot: Timeline? = null
-                fragment.getSession().trackAction("redwood_timeline_undo", null)
-                val editorViewModel = fragment.getEditorViewModel()
-                val playerManager = editorViewModel.playerManager
-                // Undo does nothing while the player reports busy. Otherwise it steps the history
-                // index back one and applies a copy of that snapshot: index 2 becomes 1 and
-                // snapshots[1] is applied, while index 0 leaves the timeline as it is.
-                if (!playerManager.state.isBusy.value) {
-                    playerManager.clearAll()
-                    val editor = editorViewModel.editor
-                    val history = editor.history
-                    var index = history.index
-                    if (index > 0) {
-                        index--
-                        history.index = index
-                        snapshot = history.snapshots[index].copy()
-                    }
-                    if (snapshot != null) {
-                        editor.applyTimeline(snapshot)
-                    }
-                }
+                // Undo steps the history back one: index 2 becomes 1 and a copy of snapshots[1] is
+                // applied, while at index 0 nothing happens.
+                stepHistory(-1, "redwood_timeline_undo")
                 Unit
             }
 
             6 -> {
-                var snapshot: Timeline? = null
-                fragment.getSession().trackAction("redwood_timeline_redo", null)
-                val editorViewModel = fragment.getEditorViewModel()
-                val playerManager = editorViewModel.playerManager
-                // Redo mirrors undo. With three snapshots and index 1, the pre-increment writes
-                // index 2 back to history and applies a copy of snapshots[2]; at the last index
-                // nothing is applied.
-                if (!playerManager.state.isBusy.value) {
-                    playerManager.clearAll()
-                    val editor = editorViewModel.editor
-                    val history = editor.history
-                    val snapshots = history.snapshots
-                    if (history.index < snapshots.lastIndex) {
-                        snapshot = snapshots[++history.index].copy()
-                    }
-                    if (snapshot != null) {
-                        editor.applyTimeline(snapshot)
-                    }
-                }
+                // Redo mirrors undo. With three snapshots, index 1 becomes 2 and a copy of
+                // snapshots[2] is applied, while at the last index nothing happens.
+                stepHistory(1, "redwood_timeline_redo")
                 Unit
             }
 
@@ -236,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Moves the edit history by [offset] snapshots, -1 for undo and 1 for redo, and applies a copy
+     * of the snapshot found there. [eventName] is tracked only when the step really takes place.
+     */
+    private fun stepHistory(offset: Int, eventName: String) {
+        val editorViewModel = fragment.getEditorViewModel()
+        val playerManager = editorViewModel.playerManager
+        // The press is ignored while the player reports busy.
+        if (playerManager.state.isBusy.value) {
+            return
+        }
+
+        val editor = editorViewModel.editor
+        val history = editor.history
+        val snapshots = history.snapshots
+        val targetIndex = history.index + offset
+        // Checked before any side effect, so a step past either end of the history neither
+        // interrupts playback nor counts as an undo or redo.
+        if (targetIndex !in snapshots.indices) {
+            return
+        }
+
+        fragment.getSession().trackAction(eventName, null)
+        playerManager.clearAll()
+        history.index = targetIndex
+        // The editor gets a copy, so later edits do not alter the stored snapshot.
+        editor.applyTimeline(snapshots[targetIndex].copy())
+    }
 }
